The contacts list puts people under the wrong section letter in several everyday cases. Names that start with an accented letter such as "Émile" or "ñandu" land under "#" instead of E or N. Names with leading spaces also fall under "#". A contact with an empty name takes its section from the fallback without any A to Z check, so a phone number creates a "+" section, and a missing fallback creates a section literally titled "null". Every contact should land under its base Latin letter or under "#", for both real names and fallbacks.

Today the invoke body builds the sections inline. For each contact it takes `contact.name`. If that string is non-empty, the key is the upper-cased first character, and anything comparing below "A" or above "Z" becomes "#". If the name is empty, it turns to `contact.getFallbackName()` and uses that string's upper-cased first character as it stands. The groups are collected in a LinkedHashMap and then copied into a TreeMap ordered by a LambdaComparator built from `listState`. The list and the alphabet index both read that same sorted map.

The two branches treat the same kind of data differently, and that is where the trouble comes from. The name branch applies the A to Z check, but only after a plain upper-casing. "é" becomes "É", which compares above "Z", so a French or Spanish address book loses its accented names to "#". The fallback branch skips the check entirely. A fallback like "+1 555 0100" yields the key "+", and "3 Doors" yields "3". Each of these becomes its own section next to "#" instead of inside it.

When the fallback is null, `String.valueOf` is handed a null Character and produces the four-letter string "null". That is a section the index would show as a heading. A name consisting only of spaces passes the `length() > 0` test, so its first character is a space and it goes to "#" even when a good fallback is available.

I want one rule for every string a key can come from. Skip leading whitespace, reduce the first character to its base letter, upper-case it, and accept it only if it lies in A to Z. Otherwise the key is "#". A contact whose name gives no usable start falls back to the fallback name under the same rule. If neither gives anything, the contact goes to "#".

To get the base letter I reach for `java.text.Normalizer` with `Normalizer.Form.NFD`. That is standard library, and it splits precomposed letters such as "É" into "E" plus a combining accent, so the first char of the decomposed form is the base letter. I normalise the single first character rather than the whole name, because only the initial matters and it keeps the work per contact trivial. Upper-casing after decomposition handles lower-case accented letters as well: "ñ" decomposes to "n" plus a tilde, and the "n" upper-cases to "N".

Letters that do not decompose stay outside A to Z after NFD and therefore still go to "#". That covers "Ø", "Æ" and "ß", as well as a leading high surrogate from an emoji. I accept that. Mapping them by hand would be a transliteration table, which is a larger and more opinionated feature than the section bar needs. The compatibility forms (NFKD) would also fold ligatures. I stay with NFD, because it only strips accents and does not rewrite characters whose meaning differs.

The remaining question is structure. The inline loop in invoke already mixes key choice, bucketing and sorting with composer bookkeeping. Adding trimming, normalisation and a two-step fallback inline would make it hard to read and impossible to exercise on its own. I move the grouping into a private `groupContacts` method that returns the sorted TreeMap. Key choice goes into a static `sectionKeyFor(Contact)` built on a static `initialOf(String)`, which returns null when a string offers no initial at all. The null return is what lets the fallback chain work: "no usable start" differs from "starts with a symbol". A name like "3M" still yields "#" and does not fall through to the fallback, which matches today's behaviour for such names.

The "#" literal now appears in two helpers, so I give it a private constant, `OTHER_SECTION`. It is private, and nothing outside the class can rely on it. invoke then reduces to one line: a null list still yields a null map, so the `if (treeMap != null)` guard below keeps the "nothing is drawn" behaviour.

Bucketing keeps the LinkedHashMap and the append-in-list-order behaviour. Sections therefore still preserve the incoming order of their contacts, and the explanatory comment moves with that code. The TreeMap is still built from `new LambdaComparator(this.listState, 0)` and filled by `putAll`, so section order remains whatever the listState comparator decides. I keep that comment too. The `changedInstance(treeMap)` checks for both remembered values are untouched. A fresh map is still produced on each invocation, exactly as before.

Some examples show the difference. Take the contacts "émile", "  bob", an empty name with fallback "+1 555", and an empty name with a null fallback. Today the keys are "#", "#", "+" and "null", which gives four contacts spread over three sections, two of them meaningless. With the new rule the keys are "E", "B", "#" and "#": three sections, all of which the index can label sensibly. A plain "alice" gives "A" in both versions, and "3M" gives "#" in both.

The edge cases are as follows. A whitespace-only name now defers to the fallback instead of yielding "#". That is a visible change, but it is the point of the task. A null `contact.name` previously would have thrown on `key.length()`; `initialOf` now treats null as having no initial. I use `StringUtils.first` only on a trimmed, non-empty string, the same way the file already calls it on a non-empty name, so its behaviour on empty input never comes into play. `trim()` only strips characters up to U+0020. Exotic spaces such as a no-break space stay and lead to "#", which is the same result those names get today.

The header comment describes grouping "by an upper-case initial". It should now state how keys are chosen: base letters for accented initials, leading spaces ignored, the fallback under the same rule, and "#" otherwise. The inline comments that described the old asymmetric branches would become false, so they go with the code they described. The new helpers carry short comments of their own.

A test should pin down `sectionKeyFor` on cases like these: "bob" gives "B", "émile" gives "E", "Ñandu" gives "N", "  zed" gives "Z", "3M" gives "#", and "Øyvind" gives "#". An empty name with fallback "+1" should give "#", and an empty name with a null fallback should give "#". A grouping test should check that two contacts keyed "E" keep their input order within the section, and that no key other than A to Z or "#" ever appears in the map.

@@ -6,6 +6,11 @@
  * VerticalLazyList driven by lazyListState, and a remembered ActionLambda that AlphabetIndex
  * receives together with lazyListState and contactListState, so the list and the index share the
  * same sections. With a null list nothing is drawn.
+ *
+ * A contact's section key is the first letter of its name after leading whitespace is skipped.
+ * Accented letters are reduced to their base letter (so "Émile" sits under "E"), and anything
+ * that is not A to Z after that goes under "#". A contact whose name offers no initial uses its
+ * fallback name under the same rule, and a contact with neither goes under "#".
  */
 package app.contacts2;
 
@@ -38,12 +43,15 @@
 
 import androidx.compose.foundation.layout.b_2;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.TreeMap;
 
 public final class ContactListContent implements SuspendFunction3 {
+    private static final String OTHER_SECTION = "#";
+
     public final Boolean enabled;
     public final LazyListState lazyListState;
     public final TransportRegistry layoutPrefs;
@@ -83,41 +91,9 @@
         // For a list of 42 contacts the hint reads "Search from 42 contacts".
         String str = "Search from " + String.valueOf(list != null ? Integer.valueOf(list.size()) : null) + " contacts";
         this.searchText.setValue(str);
-        TreeMap treeMap = null;
-        if (list != null) {
-            LinkedHashMap linkedHashMap = new LinkedHashMap();
-            for (Contact contact : (List<Contact>) list) {
-                String key = contact.name;
-                if (key.length() > 0) {
-                    // A name such as "bob" gets the key "B"; a first character outside A to Z
-                    // after upper-casing, such as "3" or "é" (upper-cased to "É", which sorts
-                    // above "Z"), goes under "#".
-                    key = String.valueOf(Character.toUpperCase(StringUtils.first(key)));
-                    if (key.compareTo("A") < 0 || key.compareTo("Z") > 0) {
-                        key = "#";
-                    }
-                } else {
-                    // For an empty name the key is the fallback's upper-cased first character,
-                    // without the A to Z check that names get.
-                    String fallback = contact.getFallbackName();
-                    key = String.valueOf(fallback != null ? Character.valueOf(Character.toUpperCase(StringUtils.first(fallback))) : null);
-                }
-                // Contacts join their key's bucket in list order, so each section keeps the
-                // incoming order of its contacts.
-                Object obj4 = linkedHashMap.get(key);
-                if (obj4 == null) {
-                    obj4 = new ArrayList();
-                    linkedHashMap.put(key, obj4);
-                }
-                ((List) obj4).add(contact);
-            }
-            LambdaComparator lambdaComparator = new LambdaComparator(this.listState, 0);
-            // Sections are ordered by the comparator built from listState, not by the order in
-            // which keys were first seen.
-            TreeMap treeMap2 = new TreeMap(lambdaComparator);
-            treeMap2.putAll(linkedHashMap);
-            treeMap = treeMap2;
-        }
+        // Contacts are grouped under one section key each; see sectionKeyFor for how keys are
+        // chosen. A null list yields no map and nothing is drawn.
+        TreeMap treeMap = list != null ? groupContacts((List<Contact>) list) : null;
         if (treeMap != null) {
             boxScope = b_2.a;
             ModifierCompanion companion = Modifier.Companion;
@@ -159,4 +135,55 @@
         }
         return Unit.INSTANCE;
     }
+
+    private TreeMap groupContacts(List<Contact> contacts) {
+        LinkedHashMap linkedHashMap = new LinkedHashMap();
+        for (Contact contact : contacts) {
+            String key = sectionKeyFor(contact);
+            // Contacts join their key's bucket in list order, so each section keeps the
+            // incoming order of its contacts.
+            Object bucket = linkedHashMap.get(key);
+            if (bucket == null) {
+                bucket = new ArrayList();
+                linkedHashMap.put(key, bucket);
+            }
+            ((List) bucket).add(contact);
+        }
+        LambdaComparator lambdaComparator = new LambdaComparator(this.listState, 0);
+        // Sections are ordered by the comparator built from listState, not by the order in
+        // which keys were first seen.
+        TreeMap treeMap = new TreeMap(lambdaComparator);
+        treeMap.putAll(linkedHashMap);
+        return treeMap;
+    }
+
+    // The name decides the key when it offers an initial; otherwise the fallback name does,
+    // under the same rule. A contact with neither goes under "#".
+    private static String sectionKeyFor(Contact contact) {
+        String key = initialOf(contact.name);
+        if (key == null) {
+            key = initialOf(contact.getFallbackName());
+        }
+        return key != null ? key : OTHER_SECTION;
+    }
+
+    // Returns null when the text has no character to take an initial from. Otherwise returns
+    // the upper-cased base letter of the first character ("é" and "É" both give "E"), or "#"
+    // when that letter lies outside A to Z, as for "3", "+" or "Ø".
+    private static String initialOf(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        char first = StringUtils.first(trimmed);
+        String decomposed = Normalizer.normalize(String.valueOf(first), Normalizer.Form.NFD);
+        char base = Character.toUpperCase(decomposed.charAt(0));
+        if (base < 'A' || base > 'Z') {
+            return OTHER_SECTION;
+        }
+        return String.valueOf(base);
+    }
 }
